Tapping a live match always opens the first host account, even when the match has several. The other hosts cannot be reached from the row, so a viewer who prefers another commentator, or whose first stream is poor, is stuck. When a live match has more than one host, the tap should let the viewer choose among all of them, numbered in their existing order, and open the chosen one just as the first is opened today. Dismissing the choice should open nothing. Live matches with one host or none must behave exactly as now, with no extra step.

For a live match, the present code looks at matchAccount and knows only two cases. An empty list opens the generic live view through IntentHelper.openByTypeSimple. Anything else takes matchAccount.get(0), offers its tags and iframe url to IntentHelper.handleWzLink, and falls back to match.openSchedule when that returns false. The comment there says outright that only the first host account is used. So a list of four hosts is treated the same as a list of one, and the remaining three never have any effect on the tap.

The need follows directly from that. The data already carries a list, and the tap already has everything required to open any entry in it, because nothing in the opening sequence is specific to index zero. What is missing is a moment where the viewer says which entry they want. I therefore separate two things that are currently fused: deciding which account to use, and opening an account. The second becomes openAccount, which keeps the handleWzLink attempt and the openSchedule fallback in the same order with the same arguments.

One tempting alternative is to walk the list and stop at the first account for which handleWzLink returns true. I reject it because it still chooses on the viewer's behalf, and it would quietly skip a first host whose schedule is the right destination today. It also tries several links for one tap, and whether handleWzLink is harmless to call repeatedly is something I would have to check. Asking the viewer is more honest and leaves the meaning of the existing calls alone.

For asking, I prefer a PopupMenu to an AlertDialog. The listener receives the tapped view, and the adapter attaches this listener to an action icon, so a small menu anchored there appears where the finger already is. A dialog would also need a context tied to an activity window, and I would be relying on the adapter's context being one. The popup takes its window from the anchor, and I build it with the anchor's own context so that it probably picks up the screen's theme. The adapter's context is still what gets passed on when an account is opened.

The labels are the weak spot. The account model very likely has a display name, but the members used here are the tags, the iframe url and the type, and none of these is clearly meant to be read by a person. I do not want to guess at an accessor or show raw tags, so the entries are 主播1, 主播2 and so on, in list order. That at least makes the first entry the host that opens today. If a suitable name exists on the model, swapping it in later touches a single expression.

Take a live match with accounts A and B. Under the present lines, size() is 2, the else branch runs, and handleWzLink receives A's tags and url; if it returns false, openSchedule gets A, and B is never consulted. Under the new lines the tap shows 主播1 and 主播2 and opens nothing yet. Choosing 主播2 calls handleWzLink with B's values, and openSchedule gets B if that returns false. Tapping outside the menu calls neither. With only A in the list, the branch for size 1 calls openAccount with A immediately, so the result is what it is now.

The menu stays open for a while, and the list or the row may change underneath it. For that reason each item holds its own AccountNew rather than an index to look up on selection; a refreshed, shorter list then cannot produce an out-of-range read or open a different host from the one listed. I also leave the quick-tap check off the menu selection, because picking an entry right after opening the menu is a legitimate fast second touch and must not be swallowed.

Moving the opening sequence also lets me leave behind the switch on accountType. Both its "origin" case and its default only break, so it selects nothing, and openSchedule runs whatever the type is. Carrying it into the new method would suggest a distinction that does not exist. The opening comment also has to change, since it promises the first host account's schedule. The constructor and the public matchHolder field stay as they are, so the adapter's use of this listener needs no adjustment.

Tests should pin the three list sizes: none opens the generic view, one opens directly without a menu, and two or more show one entry per account and open nothing until a choice is made. The most valuable case selects the second of two entries and checks that B, not A, reaches handleWzLink and then openSchedule when the former returns false. A companion case where it returns true should confirm that openSchedule is not called. I would also clear the list while the menu is open and check that the selection still opens the listed account.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap on a match row by the match's status string. A finished match shows a toast, and a
  * reservable or reserved match toggles its reservation through the adapter. A live match opens
- * either a generic live view or the first host account's schedule. Quick repeat taps and holders
- * with no adapter position are ignored.
+ * a generic live view when it has no host account, its only host account directly, or a menu to
+ * pick one of several. Quick repeat taps and holders with no adapter position are ignored.
  */
 package app.match.click;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.solrivex.beststar.adapter.match.AdapterMatch;
 import com.solrivex.beststar.modelnew.match.AccountNew;
@@ -20,6 +22,9 @@
 import java.util.Objects;
 
 public final class MatchItemClickListener implements View.OnClickListener {
+    // Menu label of a host account, followed by its place in the match's list, counted from 1.
+    private static final String HOST_LABEL = "主播";
+
     public final AdapterMatch.MyViewHolder matchHolder;
 
     public MatchItemClickListener(AdapterMatch.MyViewHolder matchHolder) {
@@ -59,26 +64,40 @@
                 // arguments.
                 if(matchAccount.size() == 0) {
                     IntentHelper.openByTypeSimple(context, "live", "", "");
+                } else if(matchAccount.size() == 1) {
+                    openAccount(match, context, matchAccount.get(0));
                 } else {
-                    AccountNew firstAccount = matchAccount.get(0);
-                    String tags = firstAccount.getTags();
-
-                    // Only the first host account is used. When handleWzLink returns false for its
-                    // tags and iframe url, that account's schedule is opened instead.
-                    if(!IntentHelper.handleWzLink(context, tags, firstAccount.getIframe_url())) {
-                        String accountType = firstAccount.getType();
-                        if(accountType != null) {
-                            switch(accountType) {
-                                case "origin":
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        match.openSchedule(context, firstAccount);
-                    }
+                    showHostMenu(match, context, v, matchAccount);
                 }
             }
         }
     }
+
+    // Lists every host account in a menu at the tapped view. Nothing is opened until one is picked.
+    private static void showHostMenu(final AdapterMatch match, final Context context, View anchor,
+                                     List<AccountNew> accounts) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for(int i = 0; i < accounts.size(); i++) {
+            // Each item keeps its own account, so a list refreshed while the menu is open cannot
+            // change what the item opens.
+            final AccountNew account = accounts.get(i);
+            MenuItem hostItem = popup.getMenu().add(HOST_LABEL + (i + 1));
+            hostItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openAccount(match, context, account);
+                    return true;
+                }
+            });
+        }
+        popup.show();
+    }
+
+    // When handleWzLink returns false for the account's tags and iframe url, the account's
+    // schedule is opened instead.
+    private static void openAccount(AdapterMatch match, Context context, AccountNew account) {
+        if(!IntentHelper.handleWzLink(context, account.getTags(), account.getIframe_url())) {
+            match.openSchedule(context, account);
+        }
+    }
 }
